The competition details header can show wrong text when the server leaves fields out. On an English or Traditional Chinese setup, a competition with no translated name gets a blank title, even though its Simplified Chinese name is there. A competition with no first-prize amount shows the literal "￥null" in the price line. Both are visible on the first screen of the page. The title should fall back to the Simplified Chinese name when the translation for the current language is missing or empty. A missing prize amount should leave the price line empty rather than print "null".

Inside the success callback of loadData, the title is chosen from the language type. Type 3 writes getCompetitionEnName straight into titleTv, type 2 writes getCompetitionTwName, and every other type writes getCompetitionCnName. Nothing checks whether the chosen translation actually exists. If the back end fills only the Cn name, an English user sees an empty title bar above the tabs. The price line has a related weakness. It is built as "￥" plus getFirstCompetitionMoney by string concatenation. Java turns a null operand into the four characters "null", so a competition without a prize shows "￥null".

For the title, I want a small method that takes the entity and returns the name to display. It still reads MultiLanguageUtil's language type and keeps the same mapping: 3 means En, 2 means Tw, anything else means Cn. After the lookup, it checks the candidate with StringUtils.isEmpty. When the candidate is empty, it replaces it with the Cn name. That check is the same one afterSetContentView already applies to the possibly null id, so it is safe on null. The callback then calls this method in a single setText. I prefer a method over piling more else branches into the callback because the fallback rule has to apply to both translated branches in the same way. Keeping it in one place makes that obvious.

For the price, I add a formatting method that takes the amount as an Object. Taking an Object keeps the call compiling whatever numeric or text type the entity returns, because primitives autobox. It returns an empty string when the amount is null or renders as empty text. Otherwise it returns the currency sign followed by the value, which is exactly what the concatenation produced before. priceTv then gets that result. I considered leaving the price view untouched when the amount is missing, mirroring the null-body early return. But the layout may carry a placeholder, and a stale placeholder that looks like a real price is worse than an empty line. So I clear it.

I am deliberately not touching the time lines or the participants line. Those go through format resources whose specifiers I have not verified. If one of them is numeric, passing an empty string in place of null would throw at runtime. The cover image also stays as it is, because GlideUtil presumably copes with a missing URL on its own. That still has to be checked, and it is a separate concern.

Example one: language type 3, En name empty, Cn name "城市杯". Today the title is blank. With the change it reads "城市杯". With language type 2 and a Tw name present, the Tw name is shown exactly as before, since the fallback only applies when the candidate is empty. Any language type other than 2 or 3 goes straight to the Cn name, as now.

Example two: getFirstCompetitionMoney returns null. Today priceTv reads "￥null". With the change it is empty. With an amount of 500, both versions produce "￥500", so normal data renders identically.

Edge cases: if every name is missing, the method returns the Cn value, which may itself be null. setText(null) on a TextView shows nothing, the same as today's behaviour in that case. The progress dialog handling, the null-body early return, and the order of the setText calls do not change. The pager is still built from afterSetContentView independently of the callback, so tab behaviour is unaffected. The comments above the title and price lines describe the old unconditional behaviour, so they need rewording to mention the fallback and the cleared price.

A test in the existing CompetitionTest style, which starts the activity with an intent, should feed an entity whose En name is empty under language type 3 and assert that titleTv shows the Cn name. A second case should feed a null prize and assert that priceTv is empty, not "￥null". A third case should confirm that a present Tw name under type 2 still wins over the Cn name.

@@ -107,24 +107,17 @@
                         if (competition == null) {
                             return;
                         }
-                        // Picks the name field by language type: 3 uses the En name, 2 the Tw
-                        // name, and every other value falls back to the Cn name.
-                        int languageType = MultiLanguageUtil.getInstance().getLanguageType();
-                        if (languageType == 3) {
-                            titleTv.setText(competition.getCompetitionEnName());
-                        } else if (languageType == 2) {
-                            titleTv.setText(competition.getCompetitionTwName());
-                        } else {
-                            titleTv.setText(competition.getCompetitionCnName());
-                        }
+                        // Picks the name for the current language, falling back to the Cn name
+                        // when that translation is missing or empty.
+                        titleTv.setText(pickCompetitionName(competition));
                         // The format resource receives two arguments, start time then end time;
                         // registration time below follows the same order.
                         gameTimeTv.setText(getString(R.string.competing_time, competition.getCompetitionStartTime(), competition.getCompetitionEndTime()));
                         timeSigningUpTv.setText(getString(R.string.registration_time, competition.getSignStartTime(), competition.getSignEndTime()));
                         objectTv.setText(getString(R.string.participants_txt, competition.getParticipants()));
                         // The price is shown as the first prize amount with the currency sign
-                        // prepended by string concatenation.
-                        priceTv.setText("￥" + competition.getFirstCompetitionMoney());
+                        // prepended; a missing amount clears the text instead of showing "null".
+                        priceTv.setText(formatPrice(competition.getFirstCompetitionMoney()));
 
                         GlideUtil.loadTarget(competition.getCompetitionImage(), coverIv);
                     }
@@ -135,6 +128,39 @@
                         hideProgressDialog();
                     }
                 }));
+    }
+
+    /**
+     * Picks the competition name by language type: 3 prefers the En name, 2 the Tw name, and every
+     * other value uses the Cn name. A missing or empty translation falls back to the Cn name.
+     */
+    private String pickCompetitionName(CompetitionEntity competition) {
+        int languageType = MultiLanguageUtil.getInstance().getLanguageType();
+        String name = null;
+        if (languageType == 3) {
+            name = competition.getCompetitionEnName();
+        } else if (languageType == 2) {
+            name = competition.getCompetitionTwName();
+        }
+        if (StringUtils.isEmpty(name)) {
+            name = competition.getCompetitionCnName();
+        }
+        return name;
+    }
+
+    /**
+     * Prepends the currency sign to the prize amount, or returns an empty text when the amount is
+     * missing so the header never reads "null".
+     */
+    private String formatPrice(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String text = String.valueOf(money);
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return "￥" + text;
     }
 
     @Override
